The session counters drift. A session that times out and is then set invalid, or is expired or invalidated twice, is taken out of the success count more than once, and its finalization undoes only one step. A session set valid again never returns to the success count, and a deserialized copy records a logoff though it was never counted as a logon. Simultaneous updates from several sessions can also get lost.

Each session should sit in exactly one of the success, timeout or invalid counts, follow its real state, and leave only its total and logoff counts when finalized. Otherwise administrators read wrong, even negative, figures.

The counters describe how many sessions are in each situation, per authentication stack and in the aggregate. A new session adds one to successLogonCount and totalSessionCount. A timeout or an invalidation is meant to shift it to tiemoutSessionCount or invalidSessionCount, and finalization is meant to take it out of wherever it stands while adding one to logoffSessionCount. The idea is sound, but it only works if every session passes through at most one shift.

Nothing enforces that. monitorTimeoutSession and monitorInvalidSession both take one off successLogonCount without asking whether the session is still in that count. The comment in setValid even admits that setting false twice counts the session twice. The code has no record of where a session is counted; it assumes that every session reaching these methods is an active one.

Take one session with all counters at zero. After construction the success count is 1. Calling expire() makes the timeout count 1 and the success count 0. A following setValid(false) makes the invalid count 1 and the success count -1. On finalization the expired branch brings the timeout count back to 0 and sets the logoff count to 1. What remains is a success count of -1 and an invalid count of 1 for a session that no longer exists, and nothing ever corrects it.

The opposite direction is wrong too. If I create a session and call setValid(false), success is 0 and invalid is 1. Calling setValid(true) touches no counter, so the session is valid but still counted as invalid. Finalization then takes the isValid branch and drops success to -1, while invalid stays at 1. The undo step trusts the flags, and the flags no longer agree with what was counted.

The first sequence is easy to reach. The session pool calls setValid(false) on sessions it holds, and expire() is public and asks that same pool to unregister the session before it reports the timeout. Whether unregistering sets the session invalid along the way still has to be checked, but the counting ought to come out right in either case.

My fix is to let the session remember which counter it is currently included in, and to make every change a move from that counter to another. A small field, countedAs, holds one of four values: not counted, active, timed out or invalid. moveToCounter leaves the old counter, enters the new one and records it; if the target is the same as the present one it does nothing. Finalization becomes a move to not counted plus the logoff count.

The smaller alternative is to guard each call, for example by shifting only when isValid was true before. That stops a double invalidation, but it fails inside expire(), where the session is already marked invalid by the time the timeout is counted. It also gives no answer for a session set valid again. Recording the counted place separately from the flags handles all of these with one rule.

The target is derived from the two existing flags: valid means active, otherwise expired means timed out, otherwise invalid. This keeps the precedence that finalization uses today. So setValid(false) on an expired session leaves it in the timeout count, and expire() on an invalidated session moves it from invalid to timeout. If the pool does set the session invalid in the middle of expire(), expired is already true, the session moves to the timeout count right then, and the later call has nothing to do.

setValid(true) needs one more step. It has to clear expired, because a session that is valid again and later invalidated would otherwise be put back under timeouts. With that, the second example gives success 0 and invalid 1 after setValid(false), then success 1 and invalid 0 after setValid(true), and both at 0 with one logoff after finalization. The first example gives timeout 1 and success 0 after expire(), no movement on setValid(false), and zeros with one logoff at the end.

The new field must not alter the serialized form, so I make it transient. That also settles another miscount. A deserialized copy does not run these constructors, so it never adds to the success count, yet its finalization records a logoff and subtracts from one of the state counts. A transient int comes back as 0, and since NOT_COUNTED is 0 such a copy leaves the counters alone. The value therefore matters, and the comment on the constants says so.

Sessions are expired and finalized from different threads, and the check of countedAs and the following move must not interleave. A lock on the single session would protect the field but not the counters, since all sessions share the aggregated monitor and plain increments on it can be lost. I use one static lock for all counter updates made here. The work under it is a few lookups and increments, so I expect contention to be negligible. MonitorTable probably never calls back into a session; that is worth confirming, because its lookups now happen while the lock is held.

Sessions without an authentication name stay outside the counters as they do today. Only monitorNewSession still needs the null check: such a session never gets past not counted, and both the state change and the logoff stop at that value. A second finalize() call, possible because the method is public, likewise finds nothing left to undo and adds no second logoff.

I keep the rest as it is. Expiring a session twice still repeats the pool removal; only its second trip through the counters goes away. totalSessionCount is still raised once per constructed session and never lowered, and logoffSessionCount keeps its meaning. The method comments on expire, setValid and finalize need to match, especially the one stating that a repeated false is counted twice.

Tests should compare counter differences for a dedicated authentication name rather than absolute values. The cases to pin down are expire() twice, setValid(false) twice, expire() followed by setValid(false) and the reverse order, and setValid(false) followed by setValid(true), each ended by finalize(). After each one, success, timeout and invalid should show no net change, with total and logoff up by one. A serialized and restored session that is finalized should change nothing, and many sessions created in parallel should raise the aggregate by exactly their number, provided nothing else updates it meanwhile.

@@ -71,6 +71,24 @@
 	
 	private boolean expired = false;
 	
+	/**
+	 * The monitor counter in which a session is currently included. A session is included in
+	 * at most one of the success, timeout and invalid counters at any time.
+	 * NOT_COUNTED has to stay 0: this is the value of the transient countedAs field in a
+	 * deserialized copy, and such a copy has never been added to the counters.
+	 */
+	private static final int NOT_COUNTED = 0;
+	private static final int COUNTED_AS_ACTIVE = 1;
+	private static final int COUNTED_AS_TIMED_OUT = 2;
+	private static final int COUNTED_AS_INVALID = 3;
+	
+	/**
+	 * Guards countedAs and the counter updates of all sessions, since they share the monitors.
+	 */
+	private static final Object MONITOR_LOCK = new Object();
+	
+	private transient int countedAs = NOT_COUNTED;
+	
 	private transient Subject subject = null;
 	private transient Vector listeners = null;
 	
@@ -274,7 +292,8 @@
 	
 	/**
 	 * Notifies listeners, marks the session invalid and expired, and removes it from the pool
-	 * under both its session number key and its ticket key.
+	 * under both its session number key and its ticket key. A session that is already counted
+	 * as timed out is not counted again.
 	 */
 	public void expire() {
 
@@ -304,7 +323,7 @@
 			sessionPool.unregisterSession(this.getTicket(), this);
 		}
 		
-		monitorTimeoutSession();		
+		monitorStateChange();
 	}
   
   /**
@@ -324,15 +343,17 @@
   
   /**
    * Package specific setter of the isValid flag. Setting it to false
-   * counts the session as invalidated.
+   * counts the session as invalidated, unless it has already expired and
+   * is counted as timed out. Setting it back to true returns the session
+   * to the success count.
    */
   void setValid(boolean isSessionValid) {
-		// Only the false case counts as an invalid session in the monitor; setting false twice
-		// counts it twice.
 		this.isValid = isSessionValid;
-	  if (!isSessionValid) {
-	  	monitorInvalidSession();
-	  }		
+	  if (isSessionValid) {
+	  	// A later invalidation must not be taken for the earlier timeout.
+	  	this.expired = false;
+	  }
+	  monitorStateChange();
   }
 	
 	protected Object[] getListeners() {
@@ -449,8 +470,8 @@
   
 	@Override
 	public void finalize() throws Throwable {
-	  // Counts the logoff and reverses the counter this session last incremented, based on its
-	  // final state.
+	  // Counts the logoff and takes the session out of the counter it is still included in; does
+	  // nothing for a session that was never counted.
 	  monitorLogoffSession();
 	  
 	  if (listeners != null && listeners.size() > 0) {
@@ -465,27 +486,39 @@
 	
 	private void monitorNewSession() {
 		if (authentication != null) {
-	    // Each counter is updated twice: once for this authentication stack and once in the
-	    // aggregate across stacks.
-	    MonitorTable.getMonitor(authentication).successLogonCount++;
-	    MonitorTable.getMonitor(authentication).totalSessionCount++;
-	    MonitorTable.getAggregatedMonitor().successLogonCount++;
-	    MonitorTable.getAggregatedMonitor().totalSessionCount++;
+	    synchronized (MONITOR_LOCK) {
+	      // Each counter is updated twice: once for this authentication stack and once in the
+	      // aggregate across stacks.
+	      MonitorTable.getMonitor(authentication).totalSessionCount++;
+	      MonitorTable.getAggregatedMonitor().totalSessionCount++;
+	      moveToCounter(COUNTED_AS_ACTIVE);
+	    }
 		}
 	}
 	
 	
 	private void monitorLogoffSession() {
-		if (authentication != null) {
-	    MonitorTable.getMonitor(authentication).logoffSessionCount++;
-	    MonitorTable.getAggregatedMonitor().logoffSessionCount++;
-
-	    // Undoes the success, timeout or invalid count, whichever state the session is in, so a
-	    // closed session leaves only its logoff count.
-	    if (isValid) {
+		synchronized (MONITOR_LOCK) {
+	    // A closed session leaves only its total and logoff counts.
+	    if (countedAs != NOT_COUNTED) {
+	      MonitorTable.getMonitor(authentication).logoffSessionCount++;
+	      MonitorTable.getAggregatedMonitor().logoffSessionCount++;
+	      moveToCounter(NOT_COUNTED);
+	    }
+		}
+	}
+	
+	
+	/**
+	 * Takes the session out of the counter it is included in, if any. Called only from
+	 * moveToCounter, with MONITOR_LOCK held.
+	 */
+	private void leaveCounter() {
+		if (countedAs != NOT_COUNTED) {
+	    if (countedAs == COUNTED_AS_ACTIVE) {
 	      MonitorTable.getMonitor(authentication).successLogonCount--;
 	    	MonitorTable.getAggregatedMonitor().successLogonCount--;    	
-	    } else if (expired) {
+	    } else if (countedAs == COUNTED_AS_TIMED_OUT) {
 	      MonitorTable.getMonitor(authentication).tiemoutSessionCount--;
 	  		MonitorTable.getAggregatedMonitor().tiemoutSessionCount--;	  	
 	  	} else {
@@ -496,24 +529,42 @@
 	}
 	
 	
-	private void monitorInvalidSession() {
-		if (authentication != null) {
-	    MonitorTable.getMonitor(authentication).invalidSessionCount++;
-	    // Moves the session from the success count to the invalid count.
-	    MonitorTable.getMonitor(authentication).successLogonCount--;
-	    MonitorTable.getAggregatedMonitor().invalidSessionCount++;
-	    MonitorTable.getAggregatedMonitor().successLogonCount--;
-		}
-	}
-	
-	
-	private void monitorTimeoutSession() {
-		if (authentication != null) {
-	    MonitorTable.getMonitor(authentication).tiemoutSessionCount++;
-	    // Moves the session from the success count to the timeout count.
-	    MonitorTable.getMonitor(authentication).successLogonCount--;
-	    MonitorTable.getAggregatedMonitor().tiemoutSessionCount++;
-	    MonitorTable.getAggregatedMonitor().successLogonCount--;
+	/**
+	 * Moves a counted session to the counter that matches its isValid and expired flags.
+	 */
+	private void monitorStateChange() {
+		synchronized (MONITOR_LOCK) {
+	    if (countedAs != NOT_COUNTED) {
+	      if (isValid) {
+	        moveToCounter(COUNTED_AS_ACTIVE);
+	      } else if (expired) {
+	        moveToCounter(COUNTED_AS_TIMED_OUT);
+	      } else {
+	        moveToCounter(COUNTED_AS_INVALID);
+	      }
+	    }
+		}
+	}
+	
+	
+	/**
+	 * Moves the session from its present counter to the given one; does nothing if it is
+	 * already there. Has to be called with MONITOR_LOCK held.
+	 */
+	private void moveToCounter(int newCounter) {
+		if (newCounter != countedAs) {
+	    leaveCounter();
+	    if (newCounter == COUNTED_AS_ACTIVE) {
+	      MonitorTable.getMonitor(authentication).successLogonCount++;
+	      MonitorTable.getAggregatedMonitor().successLogonCount++;
+	    } else if (newCounter == COUNTED_AS_TIMED_OUT) {
+	      MonitorTable.getMonitor(authentication).tiemoutSessionCount++;
+	      MonitorTable.getAggregatedMonitor().tiemoutSessionCount++;
+	    } else if (newCounter == COUNTED_AS_INVALID) {
+	      MonitorTable.getMonitor(authentication).invalidSessionCount++;
+	      MonitorTable.getAggregatedMonitor().invalidSessionCount++;
+	    }
+	    countedAs = newCounter;
 		}
 	}
 }
